The title bar checks for the web page screen run at only one screen size, a 360dp wide phone. Both the plain page and the page that sets its own title and menu item are checked only there. The layout check that matters most is that the whole title sits on one line, unclipped and right of the close button. That check has the least room, and is most likely to break, on narrower phones, which stay untested. I want the same title bar checks to also run at a 320dp wide screen, so a narrow-screen regression gets caught.

Two tests cover the title bar of the web page screen. One opens the page with a URL and the title 会员服务协议, checks the title text and layout, then taps back on one page and close on another. The other opens the bridge page and sends setNavigation with the title 我的账单 and one menu item. It checks the layout again, taps the item and reads the onMenu reply. Both carry the same annotations: native graphics and the qualifiers w360dp-h640dp-xhdpi.

The layout part is assertCloseBesideTheWholeTitle. It idles the main looper and measures where the close button ends in window coordinates. It then requires the title's layout to have exactly one line with an ellipsis count of zero on that line. The drawn text must start at or right of the close button's end. All of these depend on the width the bar is given. At 360dp and xhdpi the window is 720 pixels wide, so the title shares 720 pixels with back, close and, in the second test, the 分享 item.

So the weakness is the single width. At 320dp the window is 640 pixels, 80 fewer, and everything else in the bar probably keeps its size. The title's room is what shrinks. A six character title that fits at 720 pixels is exactly what might wrap, pick up an ellipsis, or get pushed under 关闭 at 640. The check exists to catch that, but today it only runs where it is least likely to fire.

I want both tests to run at two widths with nothing changed about what they check. The plain way in JUnit 4 is to move each test body into a private static helper. Then I keep the existing test method at w360dp calling it, and add a second test method at w320dp calling the same helper. The bodies stay character for character as they are, so every assertion that runs today still runs, now twice.

I considered switching the qualifiers at run time through RuntimeEnvironment before opening the page, inside one test method. That would change the configuration of an application that the class-level activity field was already built with. It would also mix two screen sizes in one test, so a failure would not say which width broke. Separate methods with their own Config annotation keep each run on a clean configuration, and the failing test name says which width it was. A parameterized runner would be heavier still. It does not mix simply with the per-method Config and GraphicsMode annotations this class already uses.

The qualifier strings will appear twice each, so I make them constants, PHONE for w360dp-h640dp-xhdpi and NARROW_PHONE for w320dp-h640dp-xhdpi. Annotation values accept compile-time constants, so each Config can name them. Only the width part differs; height and density stay the same. A failure at the narrow width is then about width alone, not a density change that would rescale everything.

The helpers are static like page() and assertCloseBesideTheWholeTitle, since they only use those, text and WebBridgeTestSupport. They do not touch the activity field. The menu helper declares throws Exception, because the JSONObject puts and the reply read can throw checked exceptions, as the current test method already declares. The test methods keep GraphicsMode NATIVE, since the layout measurements need real text measuring.

One existing test method name stays as it is, so nothing that selects tests by name loses a target. The new methods get sentence names in the file's style: onANarrowScreenTheTitlebarStillShowsTheWholeTitleAndItsBackAndCloseFinishThePage and onANarrowScreenAPagesMenuItemShowsInTheTitlebarAndATapAnswersThePage. The second existing method likewise keeps its name.

Comments need touching in two places. The file header says what the tests do and nothing about screens. I add a sentence saying the title bar checks run at a common phone width and again at a narrow one. The javadoc on assertCloseBesideTheWholeTitle should say it holds at whatever width the test configures, since that is now the point. The comment about back and close being tapped on separate pages moves with the body into the helper and stays true.

Edge cases come from the two titles and the menu. For the first helper at 320dp, the title is 会员服务协议, six characters with back and close on the left. The check requires one line, no ellipsis, and a start at or past close's right edge. At 360dp the same three conditions hold against 720 pixels, as today. For the second helper at 320dp, the title is 我的账单, four characters, but the bar also holds the 分享 menu item. The tap must still reach the item, found through findViewsWithText, and the onMenu reply must still carry menuClicked 5. At the narrow width the item could in principle fall into an overflow menu. findViewsWithText would then find nothing, and shown.get(0) would throw. That is a real failure worth surfacing rather than hiding.

Both narrow tests should pin down the same facts as their wide twins. The title text, the title fully shown beside 关闭, and back and close finishing their pages are checked for the plain page. The menu item's visible text and its id coming back as menuClicked 5 are checked for the bridge page. Each new test opens fresh pages, through page() or WebBridgeTestSupport.openPage(), so no state leaks between the widths.

Nothing else in the class changes. The bank card field, the line rows and the id card slot do not depend on screen width in what they assert. They keep running under the default configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds the kits views with attribute sets, as layout inflation would, and opens the web page
  * screen, then checks what they show and what taps do. The main looper is idled before checks so
- * posted work such as text formatting, layout and javascript replies has run.
+ * posted work such as text formatting, layout and javascript replies has run. The title bar checks
+ * run at a common phone width and again at a narrow one, where the title has the least room.
  */
 package com.braveno.app.kits.widget;
 
@@ -52,6 +53,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A common phone screen. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+
+    /**
+     * A narrow phone screen of the same height and density, which leaves the title the least room
+     * beside 关闭 and any menu items.
+     */
+    private static final String NARROW_PHONE = "w320dp-h640dp-xhdpi";
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -94,7 +104,10 @@
                         .putExtra(RemindWebViewActivity.TITLE, "会员服务协议")).setup().get();
     }
 
-    /** 关闭 and the whole title, on one line, stand side by side in the laid-out bar. */
+    /**
+     * 关闭 and the whole title, on one line, stand side by side in the laid-out bar, at whatever
+     * screen width the test is configured with.
+     */
     private static void assertCloseBesideTheWholeTitle(Activity page) {
         // Idled first so the bar is laid out before positions are measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,10 +127,8 @@
         assertTrue(at[0] + title.getPaddingLeft() + text.getLineLeft(0) >= closeEnd);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theTitlebarShowsThePageTitleAndItsBackAndCloseFinishThePage() {
+    /** Checks the plain page's title and layout, then that back and close each finish a page. */
+    private static void checkTitleBackAndClose() {
         RemindWebViewActivity back = page();
         assertEquals("会员服务协议", text(back.findViewById(R.id.titlebar), R.id.tv_title));
         assertCloseBesideTheWholeTitle(back);
@@ -133,8 +144,23 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void aPagesMenuItemShowsInTheTitlebarAndATapAnswersThePage() throws Exception {
+    @Config(qualifiers = PHONE)
+    public void theTitlebarShowsThePageTitleAndItsBackAndCloseFinishThePage() {
+        checkTitleBackAndClose();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = NARROW_PHONE)
+    public void onANarrowScreenTheTitlebarStillShowsTheWholeTitleAndItsBackAndCloseFinishThePage() {
+        checkTitleBackAndClose();
+    }
+
+    /**
+     * Has the bridge page set a title and a menu item, checks the bar's layout, then that tapping
+     * the item answers the page.
+     */
+    private static void checkMenuItemAnswersThePage() throws Exception {
         RemindWebViewActivity page = WebBridgeTestSupport.openPage();
         WebView webView = WebBridgeTestSupport.webViewOf(page);
         // setNavigation gives the bar the title 我的账单 and one menu item, id 5 with text 分享,
@@ -150,6 +176,20 @@
         shown.get(0).performClick();
         // The tap answers the page's onMenu with data.menuClicked equal to the item's id, 5.
         assertEquals(5, WebBridgeTestSupport.reply(webView, "onMenu").getJSONObject("data").getInt("menuClicked"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    public void aPagesMenuItemShowsInTheTitlebarAndATapAnswersThePage() throws Exception {
+        checkMenuItemAnswersThePage();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = NARROW_PHONE)
+    public void onANarrowScreenAPagesMenuItemShowsInTheTitlebarAndATapAnswersThePage() throws Exception {
+        checkMenuItemAnswersThePage();
     }
 
     @Test
